The resume app open manager treats any cached ad as ready to show for as long as the process lives. App open ads that sit unused for hours may no longer be served. Showing one then fails, yet the caller is told a show started, and the fallback never runs. A cached ad should count as available only while it is fresh, with a default limit of four hours. An ad older than that should be dropped and reloaded. Callers should be able to pass a different limit when constructing the manager, where zero or less means no limit.

Today `isAdAvailable` is simply `appOpenAd != null`. Once `onAdLoaded` stores an ad in `appOpenAd`, the manager considers it ready. Nothing records when it arrived. The only things that clear it are a dismissal or a failed show. `fetchAd` begins with "Have unused ad, no need to fetch another" and returns early while an ad is cached. So an ad loaded soon after start and never shown stays in place for the whole session, and every later `fetchAd` call refuses to replace it.

That matters because of what `showAdIfAvailable` promises. It calls `appOpenAd.show(currentActivity)` whenever `isAdAvailable()` holds and nothing is showing, then returns true. If the cached ad is too old to be served, the show fails and `onAdFailedToShowFullScreenContent` drops it and starts a reload. The caller has already been told true, though, so whatever fallback it keeps for the false case never runs and the user sees nothing. The staleness problem therefore turns straight into a wrong return value.

The fix is to remember when each ad was loaded and fold its age into `isAdAvailable`. In `onAdLoaded` I record `SystemClock.elapsedRealtime()` into a new `loadTimeMillis` field right after storing `appOpenAd`. This happens before the listener is notified, so a listener that calls `showAdIfAvailable` from its callback sees a fresh timestamp. The existing comment about the ordering gets reworded to cover the load time as well. `isAdAvailable` becomes `appOpenAd != null && !isAdExpired()`, and a small private `isAdExpired` compares the current elapsed time minus `loadTimeMillis` against the limit. The doc comment on `isAdAvailable` is updated to say it also requires the ad not to have expired.

I use `elapsedRealtime` rather than wall-clock time on purpose. It is monotonic and keeps counting through deep sleep. A user changing the system clock, or a time zone or network time correction, cannot make an old ad look new or a new ad look old. The `android.os.SystemClock` import is the only new import. It sits beside the existing `android.os.Bundle` one.

The limit needs to be configurable without breaking callers of the current two-argument constructor. That constructor now delegates to a new three-argument one that also takes `maxAdAgeMillis`, passing a public `DEFAULT_MAX_AD_AGE_MILLIS` of `4L * 60L * 60L * 1000L`, which is 14,400,000 ms. The field is final because nothing in the class has reason to change it after construction. A setter would invite it changing under an in-flight show decision. A value of zero or less turns the check off, and `isAdExpired` returns false immediately in that case. Callers who relied on "cached forever" can keep that behaviour explicitly. A negative value is not treated as an error, since there is no meaningful "negative age" to reject and disabling is the least surprising reading.

I considered other ways to discard stale ads. One is a timer, or hooking the process-lifecycle `onStart` the class already observes, to clear stale ads on foregrounding. Both only act at particular moments and still leave `isAdAvailable` answering wrongly in between. Checking age at the point of the question is exact and needs no scheduling. Putting the check inside `isAdAvailable` also brings `fetchAd`'s early return along with it. An expired ad no longer blocks a reload, because the guard at the top of `fetchAd` now lets the call through.

Letting `fetchAd` proceed is not quite enough on its own. The expired object would still sit in `appOpenAd` until the new load finishes. Nothing would show it, because `isAdAvailable` is false, but I'd rather not hold a dead ad. So right after the early return, `fetchAd` sets `appOpenAd` to null when it is non-null. At that point any non-null ad must be expired, otherwise the method would have returned. If the load then fails, `appOpenAd` stays null just as after any other failure, and the existing comment in `onAdFailedToLoad` stays accurate.

Here is an example with the default limit. Suppose the ad loads when `elapsedRealtime` reads 1,000,000, and `showAdIfAvailable` is called at 19,000,000, an age of 18,000,000 ms. Under the present lines, `isAdAvailable` is true, the method returns true and attempts a show that may fail. Under the new lines, 18,000,000 ≥ 14,400,000, so the ad is expired. The method takes the else branch, `fetchAd` drops the old ad and starts a load, and the caller gets false and runs its fallback. A call at 5,000,000, an age of 4,000,000, behaves exactly as today and shows the ad.

There is an edge case at the boundary. I treat an ad as expired once its age is greater than or equal to the limit, so at exactly 14,400,000 ms it is already stale. With the limit passed as 0, `isAdExpired` short-circuits to false and every path matches the current behaviour. `loadTimeMillis` starts at 0, but that initial value is never consulted on its own, because `isAdAvailable` checks `appOpenAd != null` first and every non-null ad was set in `onAdLoaded` alongside a timestamp.

The interaction with `isShowingAd` stays sound. While an ad is on screen, `showAdIfAvailable` falls into the else branch and calls `fetchAd`. For a fresh ad, `isAdAvailable` is still true and `fetchAd` returns early, as now. Only if the ad on screen passed its limit while showing would `fetchAd` null the reference and start a load. The dismissal callback nulls it anyway and calls `fetchAd` again, so at worst this overlaps one load, which the current code can already do when `fetchAd` is called twice before a load completes.

Callers will notice two things. `isAdAvailable`, which is public, now returns false for ads older than the limit. `showAdIfAvailable` returns false in that case instead of true. The listener's `onAdLoaded` and `onAdLoadedFailed` are called exactly as before, and the ad unit and landscape orientation are unchanged. The class header comment currently says `fetchAd` loads only when none is cached, so I reword it to mention freshness, the default four-hour limit and that the constructor can override it.

A test should pin down a few behaviours under a controllable elapsed clock. An ad just under the limit is available and shown. An ad at exactly the limit is not available, and `showAdIfAvailable` returns false and triggers a load. `fetchAd` with an expired ad clears the reference before loading. A limit of zero keeps an arbitrarily old ad available. A listener calling `showAdIfAvailable` from within `onAdLoaded` still sees the new ad as available.

@@ -1,6 +1,8 @@
 /*
  * Keeps one app open ad ready for the AdMob_App_Open_Resume unit and shows it on request. fetchAd
- * loads an ad only when none is cached and reports success or failure to the
+ * loads an ad only when no fresh one is cached (an ad older than the maximum age, four hours unless
+ * the constructor is given another limit, counts as expired and is dropped) and reports success or
+ * failure to the
  * AppOpenAdOnLoadListener given to the constructor. showAdIfAvailable shows the cached ad on
  * currentActivity and returns true, or starts a fetch and returns false. After the ad is dismissed
  * or fails to show, the reference is cleared and a new load starts, so an ad is usually ready for
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -34,6 +37,20 @@
     private AppOpenAd appOpenAd = null;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     /**
+     * Default limit on how long a loaded ad is treated as usable. App open ads left unused for
+     * longer than this may no longer be served, so they are dropped and reloaded instead.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 4L * 60L * 60L * 1000L;
+    /**
+     * Time of the last successful load, taken from SystemClock.elapsedRealtime() so that changes
+     * to the wall clock do not affect the age check.
+     */
+    private long loadTimeMillis = 0L;
+    /**
+     * Age at which a cached ad counts as expired; zero or less disables the check.
+     */
+    private final long maxAdAgeMillis;
+    /**
      * Used as the load context, so the ad request keeps a reference to this activity.
      */
     private final Activity myActivity;
@@ -51,8 +68,18 @@
     private AppOpenAdOnLoadListener appOpenAdOnLoadListener;
 
     public AppOpenManagerResume(Activity myActivity, AppOpenAdOnLoadListener listener) {
+        this(myActivity, listener, DEFAULT_MAX_AD_AGE_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a custom limit on how old a cached ad may be
+     * before it is dropped and reloaded. Zero or a negative value keeps a cached ad indefinitely.
+     */
+    public AppOpenManagerResume(Activity myActivity, AppOpenAdOnLoadListener listener,
+                                long maxAdAgeMillis) {
         this.myActivity = myActivity;
         this.appOpenAdOnLoadListener = listener;
+        this.maxAdAgeMillis = maxAdAgeMillis;
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
 
@@ -112,9 +139,14 @@
 
     public void fetchAd() {
         Log.e("AdsLoaded123", "start");
-        // Have unused ad, no need to fetch another.
+        // Have unused, fresh ad, no need to fetch another.
         if (isAdAvailable()) {
             return;
+        }
+        // Any ad still cached here has expired: drop it so it is not held while the replacement
+        // loads.
+        if (appOpenAd != null) {
+            appOpenAd = null;
         }
 
         Log.e("AdsLoaded123", "start2");
@@ -124,8 +156,9 @@
                     public void onAdLoaded(AppOpenAd ad) {
                         super.onAdLoaded(ad);
                         appOpenAd = ad;
-                        // Stores the ad before notifying, so a listener that calls
-                        // showAdIfAvailable from here finds it available.
+                        loadTimeMillis = SystemClock.elapsedRealtime();
+                        // Stores the ad and its load time before notifying, so a listener that
+                        // calls showAdIfAvailable from here finds it available.
                         appOpenAdOnLoadListener.onAdLoaded();
 
                         Log.e("loadAds", "onResume  -  onAdLoaded");
@@ -157,10 +190,22 @@
     }
 
     /**
-     * Check if ad exists and can be shown.
+     * Check if ad exists, has not expired and can be shown.
      */
     public boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    /**
+     * Whether the cached ad is at least maxAdAgeMillis old. Always false when the limit is zero or
+     * negative.
+     */
+    private boolean isAdExpired() {
+        if (maxAdAgeMillis <= 0L) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - loadTimeMillis;
+        return age >= maxAdAgeMillis;
     }
 
     @Override
